The values handed to the type 1 fan layout through setAll and setListTow only reach a row when that row is next bound. If new analog quantities, relay icons or particulars arrive while rows are on screen, those rows go on showing the old ones, and the adapter's own comment tells callers to set everything before binding. Calling either setter at any time should bring the rows already on screen up to date by itself. Such a refresh should leave each row's columns in place, not rebuild its grid. First-time setup must work as it does today.

The present setters are plain stores. setListTow assigns dataBean, setAll assigns analogQuantityList and relayIconList, and nothing else happens in either. The only place those fields are read for display is the full bind, which makes a new FanTypeItemAdapter2, gives it the row's groups from getCol() and then passes the three references on. After that the nested adapter holds its own copies of the references, and this adapter keeps no handle to it. A later call to setAll therefore changes a field that no bound row looks at again.

Take a row whose getCol() has two groups, bound while analogQuantityList is list A. Its grid has two columns and its nested adapter holds A. Now setAll is called with list B. Today the field becomes B and the row still draws from A, until something else makes it bind again, such as being recycled and coming back. On a screen with several rows this can even leave some on A and others on B. The header comment admits this by asking callers to set values before rows bind, which is awkward for values that are likely to change while the rows themselves do not.

The simplest cure would be to call notifyDataSetChanged in both setters. It would give the right values, but each visible row would go through the full bind again: another FanTypeItemAdapter2, another GridLayoutManager, another setAdapter on the SwipeRecyclerView. All the nested views would be thrown away to show a different value in the same columns. Since neither setter touches the groups, that work has no purpose, and replacing the nested adapter and layout manager also drops whatever state the inner grid had.

RecyclerView has a mechanism for just this: a change notification with a payload. I give the adapter one private marker object, PAYLOAD_VALUES, and both setters send notifyItemRangeChanged over all rows with it. The three-argument onBindViewHolder recognises the marker, passes the current values to the nested adapter the row already has, and tells that adapter to redraw. For this the holder has to remember its nested adapter, so the full bind stores it in a new field on ViewHolder once it has been attached.

With the same two-group row, setAll with list B now leads to a bind whose payload list contains only the marker. The row keeps its nested adapter and its two columns, that adapter receives B together with the current relayIconList and dataBean, and its cells are bound again. If setListTow follows straight away, RecyclerView can gather both markers into the same pending bind, so the row need not be refreshed twice. Passing all three values each time is harmless, because the fields always hold the latest ones.

The short path must only be taken when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for instance a holder that comes from the pool or one invalidated by notifyDataSetChanged. An empty list must therefore go to the ordinary bind, and isValuesOnly returns false for it. A payload that is not the marker also sends the row there through super.onBindViewHolder, because I cannot assume what such a change means. A holder that does receive only the marker has been fully bound before, so its fanTypeItemAdapter is set and needs no check.

The fan adapter that creates this one calls setData first, then setAll, then setListTow, on a new instance. That order keeps working. If the instance is not yet attached to a view, the notifications have no observer and do nothing. If it is attached, the full redraw that setData asks for takes precedence over the payload. An adapter with no rows reports a range of zero items, which RecyclerView ignores. One thing does become stricter: on an attached adapter, setAll and setListTow now have to run on the main thread and outside a layout pass, as any notifying call must.

I do not compare the new references with the old ones to skip the refresh. A caller may well change a list in place and pass the same object again, and a reference check would then leave the row stale, which is the very problem being solved. The cost of an unneeded refresh is one rebind of the inner cells.

Two things outside this adapter still have to be checked. FanTypeItemAdapter2 probably hands its values on when its own cells bind, so a notifyDataSetChanged on it should be enough for the third level. If the outer list is also a SwipeRecyclerView, its wrapper has to forward payloads; should it drop them, the rows would fall back to the full bind and still show the right values.

A test should bind a row, keep its nested adapter and layout manager, call setAll with other lists and let layout run, then check that both objects are the same ones and that the nested adapter holds the new lists. The same check belongs to setListTow. A further case should pass an empty payload list and an unknown payload, and expect a newly built nested adapter in both. The header comment also has to change, since its advice to call the setters before binding no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Second level of the type 1 layout. Each FanType2Bean is one row whose getCol() holds groups of
  * entries, and that list goes to a new FanTypeItemAdapter2. Each group becomes one column of the
- * row's grid. setAll and setListTow only store references, which are handed to the nested adapter
- * on each bind, so they should be called before rows bind.
+ * row's grid. setAll and setListTow store references and then refresh the rows already bound,
+ * whose nested adapters and columns are kept, so they can be called before or after rows bind.
  */
 package com.garvemex.app.group.farmhouse.environment;
 
@@ -26,6 +26,9 @@
 
 public class FanTypeItemAdapter1 extends RecyclerView.Adapter<FanTypeItemAdapter1.ViewHolder> {
 
+    // Marks a change of values only: the groups are the same, so a bound row keeps its grid.
+    private static final Object PAYLOAD_VALUES = new Object();
+
     List<FanType2Bean> list;
 
     List<TysRelayTypeBean.DataBean> analogQuantityList;
@@ -42,18 +45,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The order of these setters does not matter here, since each only stores a value and the
-        // nested adapter is not yet attached.
+        // Groups and values can be set in any order here, since the nested adapter is not yet
+        // attached.
         FanTypeItemAdapter2 fanTypeItemAdapter = new FanTypeItemAdapter2();
         fanTypeItemAdapter.setData(list.get(position).getCol());
-        fanTypeItemAdapter.setAll(analogQuantityList, relayIconList);
-        fanTypeItemAdapter.setDataListTow(dataBean);
+        applyValues(fanTypeItemAdapter);
 
         // One column per group: a getCol() of four groups gives four columns, and each column is
         // itself a grid from FanTypeItemAdapter2. getCol() must not be empty, because the span
         // count must be at least 1.
         holder.swipeRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, list.get(position).getCol().size()));
         holder.swipeRecyclerView.setAdapter(fanTypeItemAdapter);
+        holder.fanTypeItemAdapter = fanTypeItemAdapter;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isValuesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a row that is already bound gets the payload, so its nested adapter is set.
+        applyValues(holder.fanTypeItemAdapter);
+        holder.fanTypeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as values only.
+     */
+    private boolean isValuesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyValues(FanTypeItemAdapter2 fanTypeItemAdapter) {
+        fanTypeItemAdapter.setAll(analogQuantityList, relayIconList);
+        fanTypeItemAdapter.setDataListTow(dataBean);
     }
 
     @Override
@@ -64,6 +95,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecyclerView;
         LinearLayout line_data;
+        // Set by the full bind and reused when only values change.
+        FanTypeItemAdapter2 fanTypeItemAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,12 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the particulars and refreshes the bound rows without rebuilding their grids.
+     */
     public void setListTow(ParticularsBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        notifyValuesChanged();
     }
 
+    /**
+     * Replaces both lists by reference and refreshes the bound rows without rebuilding their grids.
+     */
     public void setAll(List<TysRelayTypeBean.DataBean> analogQuantityList, List<TysRelayTypeBean.DataBean> relayIconList) {
         this.analogQuantityList = analogQuantityList;
         this.relayIconList = relayIconList;
+        notifyValuesChanged();
+    }
+
+    private void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUES);
     }
 }
